The sale totals block is all or nothing. When a sale has a subtotal, discount, taxes, tip and fees, every one of those rows appears above the total, and the only way to save room is to hide the whole block, total included. Screens should be able to fold the breakdown so that only the total remains, and unfold it again without supplying the sale a second time. They also need to know whether it is folded and whether the current sale has any breakdown at all. Screens that ask for nothing must look exactly as today.

The widget has one job, which is to turn a sale into a stack of money rows, and today it offers two levels of control over that stack. `setSale` decides row by row from the sale's has-checks, and `show` and `hide` switch the whole container. Nothing sits between them. A screen that wants the total to stay on view while the breakdown is put away cannot get that from this class.

The space involved is not trivial. There are five optional rows: subtotal, discount, taxes, tip and the shared fee line. The fee line can itself hold three parts joined with " / ". A busy sale therefore puts up to five rows beside the one figure most people look for first. On a small screen I want the host to be able to say "just the total" and later "everything again".

The obstacle in the present code is that a row's visibility carries two meanings at once. `setSale` makes a row VISIBLE when the sale has the amount and GONE when it does not, and that visibility is the only record of which amounts exist. If I simply set the five rows to GONE to fold them, the widget forgets which ones deserve to come back. The text does not help either, because the GONE branch leaves the old text in place, so a reused widget may still hold a tip string from the previous sale.

So the first thing I need is to keep the two facts apart. `filledRows` remembers which optional rows the last `setSale` gave an amount to, and `detailsShown` remembers what the host wants. On-screen visibility then becomes a result of both, worked out in one place, `updateOptionalRows`: a row is visible exactly when the details are shown and the row is in the filled list. Both `setSale` and the new `setDetailsShown` go through that method, so they cannot disagree.

The alternative the code suggests is to keep the `RecordViewModel` in a field and run `setSale` again on every fold. I don't want that. `setSale` ends by making the container visible, so folding a hidden widget would make it pop up. It would also re-read the view model at an arbitrary later moment, and the amounts might have changed by then. Remembering which rows are filled is smaller and has no side effects on the container.

Another option is to wrap the optional rows in a group in the layout and toggle that. The container is a RelativeLayout, and the rows are probably placed relative to one another, so regrouping them would mean rearranging the XML as well. Setting individual rows to GONE is something `setSale` already does for any sale that lacks an amount, so folding asks nothing new of the layout. It looks like a sale with only a total.

With visibility gone from the individual branches, each block in `setSale` shrinks to a check and one call. I let `fillRow` set the text and record the row, and `formatRow` build the label, colon and amount that is now spelled out eight times. I keep every optional amount's getter call inside its own has-check. Passing the amount to a helper unconditionally would be shorter still, but it would call `getTip` or `getDiscount` on sales that have none, and I would have to check that those getters tolerate it.

`formatRow` takes the amount as `Object`. I expect the getters return ready-formatted strings, but the present lines only concatenate them, so they would accept anything. Concatenating an `Object` gives the same text as concatenating the value directly, including for a boxed number or a null reference, so the wording of the rows stays as it is whatever the types turn out to be.

Take a sale with subtotal 40.00, tip 5.00 and total 45.00, with no discount, taxes or fees, and suppose the labels read Subtotal, Tip and Total. Under the present lines the widget shows "Subtotal: 40.00", "Tip: 5.00" and "Total: 45.00", with the other three rows GONE. Under the new lines the default is `detailsShown` true, the filled list is the subtotal and tip rows, and the same three rows appear with the same text. After `setDetailsShown(false)` only "Total: 45.00" is left. After `setDetailsShown(true)` the subtotal and tip return, while the discount, taxes and fee rows stay GONE.

Reuse deserves a second look. If that folded widget next receives a sale with only a discount of 3.00 and a total of 20.00, `setSale` clears the filled list first and then records just the discount row. The breakdown stays folded, because folding is the host's choice and not a property of the sale. On unfolding, "Discount: 3.00" appears and the old tip does not, even though its text is still in the view. Clearing the list at the top is what keeps the existing promise that nothing is left over from the previous sale.

Order of calls matters too. A host may fold before it has any sale. At that point the filled list is empty, so `setDetailsShown` sets all optional rows to GONE and leaves the container alone, and the later `setSale` respects the choice. Folding never changes the container's own visibility, so a widget put away with `hide` stays hidden. A null sale still fails on the first has-check as the comment says. The remembered list is already empty by then, which I accept for what is a programming error.

A host that offers a fold control needs to know whether there is anything behind it. For a sale with only a total, a control that does nothing would be confusing, so `hasDetails` answers from the filled list, independently of whether the rows are folded at that moment. `isDetailsShown` reports the current choice, so that the host does not have to keep its own copy. I leave the control itself to the host, since a tap handler inside the widget could get in the way of screens that already handle clicks around it.

Existing callers are unaffected. RecordInfoFragment creates the widget in code and calls `setSale` straight away, which takes the default path and shows every amount the sale has. The constructors, `show` and `hide` keep their signatures and what they do. The comments do need care: the class header and the `setSale` comment tie row visibility to the amounts alone, and the one on `show` says per-row visibility comes from the last `setSale`, which stops being the full story. The fold choice is not saved across a recreated view, so a host that wants it to survive must set it again.

Tests should pin the default first: a sale with some amounts shows exactly those rows with the same text as before, including two fee parts joined by " / ". Then fold and unfold with one sale, checking that absent rows never appear and the total stays visible throughout. Then fold, supply a different sale and unfold, to catch leftovers. Last, check that folding a hidden widget leaves it hidden, and that `hasDetails` is false for a sale with only a total and stays true for a folded sale with a tip.

@@ -2,7 +2,8 @@
  * Displays a sale's money totals as a stack of text rows: the widget inflates its layout hidden,
  * and setSale fills each row from the view model, showing a row only when the sale has that
  * amount. The terminal fee, the payment-tool fee and the payment-tool discount share one line. The
- * total row is always written. show and hide toggle the whole container afterwards.
+ * total row is always written. setDetailsShown folds every row but the total away and brings them
+ * back. show and hide toggle the whole container afterwards.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
@@ -37,6 +38,18 @@
 
     TextView tvTotal;
 
+    /**
+     * Every row except the total, i.e. the rows that can be folded away.
+     */
+    private TextView[] optionalRows;
+
+    /**
+     * Optional rows that the last setSale gave an amount to, whether or not they are folded now.
+     */
+    private final List<TextView> filledRows = new ArrayList<TextView>();
+
+    private boolean detailsShown = true;
+
     public SaleTotalsWidget(Context context) {
         super(context);
         setupUI();
@@ -66,6 +79,8 @@
         tvSubtotal = rootView.findViewById(R.id.tvSubtotal);
         tvTotal = rootView.findViewById(R.id.tvTotal);
         tvTaxes = rootView.findViewById(R.id.tvTaxes);
+
+        optionalRows = new TextView[]{tvSubtotal, tvDiscount, tvTaxes, vTipTextView, vFeeTextView};
 
         // The widget stays hidden until setSale or show is called.
         setVisibility(View.GONE);
@@ -86,72 +101,81 @@
 
     /**
      * sale must be non-null or the first has-check throws NullPointerException. Each optional row
-     * is set visible when its check passes and set to GONE otherwise, so reusing the widget for
-     * another sale hides rows left over from the previous one.
+     * is filled when its check passes. Rows that are not filled are set to GONE, so reusing the
+     * widget for another sale hides rows left over from the previous one. Filled rows are visible
+     * unless the details are folded; the folded state carries over from sale to sale.
      */
     public void setSale(RecordViewModel sale) {
+        filledRows.clear();
+
         // Subtotal
         if (sale.hasSubtotal()) {
-            tvSubtotal.setText(ResourceHelper.getString(R.string.common_subtotal) + ": " + sale.getItemsSubtotal());
-            tvSubtotal.setVisibility(View.VISIBLE);
-        } else {
-            tvSubtotal.setVisibility(View.GONE);
+            fillRow(tvSubtotal, formatRow(R.string.common_subtotal, sale.getItemsSubtotal()));
         }
 
         // Discount
         if (sale.hasDiscount()) {
-            tvDiscount.setText(ResourceHelper.getString(R.string.common_discount) + ": " + sale.getDiscount());
-            tvDiscount.setVisibility(View.VISIBLE);
-        } else {
-            tvDiscount.setVisibility(View.GONE);
+            fillRow(tvDiscount, formatRow(R.string.common_discount, sale.getDiscount()));
         }
 
         // Taxes
         if (sale.hasTaxes()) {
-            tvTaxes.setText(ResourceHelper.getString(R.string.inventory_fields_taxes) + ": " + sale.getTax());
-            tvTaxes.setVisibility(View.VISIBLE);
-        } else {
-            tvTaxes.setVisibility(View.GONE);
+            fillRow(tvTaxes, formatRow(R.string.inventory_fields_taxes, sale.getTax()));
         }
 
         // Tip
         if (sale.hasTip()) {
-            vTipTextView.setText(ResourceHelper.getString(R.string.common_tip) + ": " + sale.getTip());
-            vTipTextView.setVisibility(View.VISIBLE);
-        } else {
-            vTipTextView.setVisibility(View.GONE);
+            fillRow(vTipTextView, formatRow(R.string.common_tip, sale.getTip()));
         }
 
         // Fees and discounts
         List<String> caption = new ArrayList<String>();
         if (sale.hasTerminalFee()) {
-            caption.add(ResourceHelper.getString(R.string.inventory_template_report_terminal_fee) + ": " + sale.getTerminalFee());
+            caption.add(formatRow(R.string.inventory_template_report_terminal_fee, sale.getTerminalFee()));
         }
         if (sale.hasPaymentToolFee()) {
-            caption.add(ResourceHelper.getString(R.string.inventory_template_report_custom_fee) + ": " + sale.getPaymentToolFee());
+            caption.add(formatRow(R.string.inventory_template_report_custom_fee, sale.getPaymentToolFee()));
         }
         if (sale.hasPaymentToolDiscount()) {
-            caption.add(ResourceHelper.getString(R.string.inventory_sale_totals_cashDiscount) + ": " + sale.getPaymentToolDiscount());
+            caption.add(formatRow(R.string.inventory_sale_totals_cashDiscount, sale.getPaymentToolDiscount()));
         }
 
         // With no parts the line is hidden rather than left showing an empty string.
-        if (caption.isEmpty()) {
-            vFeeTextView.setVisibility(View.GONE);
-        } else {
-            String text = ListUtils.join(caption, " / ");
-            vFeeTextView.setText(text);
-            vFeeTextView.setVisibility(View.VISIBLE);
-        }
+        if (!caption.isEmpty()) {
+            fillRow(vFeeTextView, ListUtils.join(caption, " / "));
+        }
+
+        updateOptionalRows();
 
         // Total
-        tvTotal.setText(ResourceHelper.getString(R.string.common_total) + ": " + sale.getTotalAmount());
+        tvTotal.setText(formatRow(R.string.common_total, sale.getTotalAmount()));
 
         setVisibility(View.VISIBLE);
     }
 
+    private String formatRow(int labelId, Object amount) {
+        return ResourceHelper.getString(labelId) + ": " + amount;
+    }
+
+    private void fillRow(TextView row, String text) {
+        row.setText(text);
+        filledRows.add(row);
+    }
+
+    /**
+     * The only place that sets the visibility of optional rows: a row needs both an amount and
+     * unfolded details to be on screen.
+     */
+    private void updateOptionalRows() {
+        for (TextView row : optionalRows) {
+            boolean visible = detailsShown && filledRows.contains(row);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * show and hide change only the container, so row texts and per-row visibility from the last
-     * setSale are kept.
+     * setSale or setDetailsShown are kept.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -160,4 +184,24 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Folds (false) or unfolds (true) every row except the total. May be called before or after
+     * setSale, and never changes the visibility of the container itself.
+     */
+    public void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        updateOptionalRows();
+    }
+
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
+     * True when the last sale has at least one row besides the total, even if it is folded now.
+     */
+    public boolean hasDetails() {
+        return !filledRows.isEmpty();
+    }
 }
